Several checks in the deamon tests assert a boolean such as "the answer starts with 200", so when one fails JUnit reports only a bare AssertionError with no message. A PUT or DELETE that comes back with a 500 and a stack trace would tell the reader nothing. The foreground test also checks the recorded request by hand for null, then cuts the same prefix off with a repeated literal. Every prefix check in these tests should report the actual value it got, including a missing request. None of the checks should become weaker.

The tests in this class check HTTP answers from the node in two ways. The first POST in the background test compares the whole answer with assertEquals, so a failure shows both strings. Every other 200 check is written as assertTrue(call(...).startsWith("200 ")). That covers the PUT that reschedules the job, the DELETE that stops it, and the POST in the foreground test. When one of these fails, JUnit only knows that a boolean was false. The failure is a plain AssertionError with no message, and the answer the node actually sent, which would usually explain the failure, is thrown away.

The foreground test has a second form of the same idiom. It writes assertTrue(request, request != null && request.startsWith("POST /actRunTool?tp=")). That does pass a message, but when the poll times out the message is the null request, so the report again says nothing useful. On the next line the test cuts the prefix off with request.substring("POST /actRunTool?tp=".length()). The literal is written twice, and the two copies have to stay in step by hand. deamonNeedsToolID folds its status check and its content check into one boolean, so a failure shows the answer but not which half failed.

I want one assertion for "this string starts with this prefix". It should report the expected prefix and the actual value, and it should return the text after the prefix. Returning the rest is what lets it replace the hand-written substring in the foreground test. It also gives deamonNeedsToolID a body to search, so no caller needs a separate substring call.

The helper stays private and static in this class, next to waitForCache, which already follows that pattern. It first calls assertNotNull, with a message naming the prefix and saying it got null. It then calls assertTrue with a message that includes the whole actual value, and finally returns actual.substring(prefix.length()). assertNotNull comes from the same org.junit.Assert class as the other static imports, so the only new import is that one static member.

Hamcrest's assertThat with startsWith would read well too. But these tests only use the org.junit.Assert static methods, and assertThat cannot hand back the remainder of the string, which the foreground test needs. A small helper built from the existing assertions fits the file better. I also considered an assertion tied to status codes that takes an int. But the recorded request line is not a status, and one prefix helper covers both uses without a second method.

No check may become weaker. The PUT, DELETE and foreground POST still require the answer to start with "200 ". The recorded request is still required to be present and to start with "POST /actRunTool?tp=". The null check simply moves into the helper, which runs assertNotNull before touching the string. In deamonNeedsToolID, the answer is still required to start with "500 ". The search for "JavaNodeException: [TOOL_RUN_PARAM_ERROR]" now runs over the text after those four characters. That cannot change the result, because the searched text cannot fit inside "500 ". That assertTrue keeps the full answer as its message, as it does today.

Take a PUT that the node answers with "500 {...}" and a stack trace. Today the test stops with a java.lang.AssertionError and no message. With the helper it stops with: expected a value starting with "200 " but got: 500 {...}. The failing status and body are right there in the report.

Now take a foreground run where no request reaches the local server within five seconds, so requests.poll returns null. Today assertTrue gets null as its message and false as its condition, and the report is again empty. With the helper, assertNotNull fails with: expected a value starting with "POST /actRunTool?tp=" but got null. That names what the test was waiting for.

If the request does arrive but with another method, for example "GET /actRunTool?tp=...", today's message shows the request line. The new message shows the same line together with the expected prefix. On success, the text after the prefix still has its ampersands stripped with replace("&", "") before it goes to RunToolParamBuilder.tp. The assertions on toolID 7 and param "fore" are untouched.

The try/finally around the foreground test stays as it is. An assertion failing inside the helper still unwinds through the finally, which deletes the schedule, restores JAVA_NODE_URL and stops the server. The background test keeps its sleeps and its final assertFalse on the cache key. The change only reaches the assertions that judge a string by its prefix, and their comments stay true.

The helper itself needs no test of its own. The five call sites use it on both paths: the success path runs every time these tests pass, and its value is the failure message. The thing to confirm is that each converted call site still fails in exactly the cases where the old boolean would have been false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fy.javanode.cache.ToolCacheManager;
@@ -36,10 +37,10 @@
         assertEquals("200 {\"message\":\"添加成功\",\"result\":true}",
                 call("POST", "/deamon?toolID=1&deamonMode=BACKGROUND&param=first" + EVERY_SECOND));
         assertEquals("first", waitForCache(cache, "first"));
-        assertTrue(call("PUT", "/deamon?toolID=1&toolVersionID=2&userID=3&deamonMode=BACKGROUND&param=second"
-                + EVERY_SECOND).startsWith("200 "));
+        assertStartsWith("200 ", call("PUT",
+                "/deamon?toolID=1&toolVersionID=2&userID=3&deamonMode=BACKGROUND&param=second" + EVERY_SECOND));
         assertEquals("second", waitForCache(cache, "second"));
-        assertTrue(call("DELETE", "/deamon").startsWith("200 "));
+        assertStartsWith("200 ", call("DELETE", "/deamon"));
         // Waits out a firing that may still be running, clears the key, then waits past another
         // firing; if the schedule survived DELETE, the key would reappear.
         Thread.sleep(300);
@@ -59,6 +60,18 @@
         return cache.containKey("deamon") ? cache.getString("deamon") : null;
     }
 
+    /**
+     * Asserts that {@code actual} is present and starts with {@code prefix}, and returns the text
+     * after the prefix. A failure reports the expected prefix together with the actual value, or
+     * says it got null, instead of a bare boolean.
+     */
+    private static String assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected a value starting with \"" + prefix + "\" but got null", actual);
+        assertTrue("expected a value starting with \"" + prefix + "\" but got: " + actual,
+                actual.startsWith(prefix));
+        return actual.substring(prefix.length());
+    }
+
     @Test
     public void foregroundDeamonPostsToActRunTool() throws Exception {
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(10);
@@ -76,12 +89,11 @@
         // shared URL for later tests.
         SystemConstants.JAVA_NODE_URL = "http://127.0.0.1:" + node.getAddress().getPort();
         try {
-            assertTrue(call("POST", "/deamon?toolID=7&deamonMode=NOT_BACKGROUND&param=fore" + EVERY_SECOND)
-                    .startsWith("200 "));
+            assertStartsWith("200 ",
+                    call("POST", "/deamon?toolID=7&deamonMode=NOT_BACKGROUND&param=fore" + EVERY_SECOND));
             String request = requests.poll(5, TimeUnit.SECONDS);
-            assertTrue(request, request != null && request.startsWith("POST /actRunTool?tp="));
-            RunToolParam rtp = new RunToolParam.RunToolParamBuilder()
-                    .tp(request.substring("POST /actRunTool?tp=".length()).replace("&", "")).build();
+            String tp = assertStartsWith("POST /actRunTool?tp=", request);
+            RunToolParam rtp = new RunToolParam.RunToolParamBuilder().tp(tp.replace("&", "")).build();
             assertEquals(Long.valueOf(7), rtp.getToolID());
             assertEquals("fore", rtp.getParam());
         } finally {
@@ -97,6 +109,7 @@
     public void deamonNeedsToolID() throws Exception {
         // Without toolID the node must answer 500 with TOOL_RUN_PARAM_ERROR.
         String answer = call("POST", "/deamon?deamonMode=BACKGROUND&param=p" + EVERY_SECOND);
-        assertTrue(answer, answer.startsWith("500 ") && answer.contains("JavaNodeException: [TOOL_RUN_PARAM_ERROR]"));
+        String body = assertStartsWith("500 ", answer);
+        assertTrue(answer, body.contains("JavaNodeException: [TOOL_RUN_PARAM_ERROR]"));
     }
 }
